WeChat registration is attempted only once, the first time the SDK handle is needed. If that attempt fails, for example because the module first ran while WeChat was not yet installed, every later `launchMiniProgram` call rejects with "wechat sdk not registered". Every `shareImage` call rejects with `SDK_NOT_REGISTERED`. This lasts until the app process restarts, even after the user installs WeChat. Both methods should try registration again when it has not succeeded yet, and reject only if that new attempt also fails. The existing rejection texts and codes should stay the same.

The SDK handle is wrapped in a `Lazy`, so `createApi` runs exactly once, on the first `getApi` call. It stores the result of `registerApp` in the volatile `registered` field, and nothing else ever writes that field. `launchMiniProgram` and `shareImage` both check `isWXAppInstalled` on the handle and then read `registered`. A false value from the single `registerApp` call therefore becomes a permanent state for the life of the module.

That state is easy to reach. `isWechatInstalled` calls `getApi()` purely to ask whether WeChat is present. A page that checks for WeChat before offering a button will trigger `createApi` at a moment when WeChat may be absent, and `registerApp` then probably returns false. Suppose the user installs WeChat and taps the button. `launchMiniProgram` with userName "gh_abc" passes the install check, finds `registered` false, and rejects with "wechat sdk not registered". `shareImage` throws `SDK_NOT_REGISTERED` in the same situation. Nothing short of recreating the module or restarting the process clears this. The field comment even states the limitation: it stays false if `registerApp` returned false.

I want one small helper that returns true immediately when `registered` is already set. Otherwise it calls `registerApp(WX_APP_ID)` again on the handle and stores the new result. It takes the handle as a parameter, because both callers already hold one after their install check. That also keeps the order intact: `getApi` runs first, so `createApi` has finished and its own write to `registered` is settled before the helper reads it. The write in the helper sits inside a double-checked block synchronized on the module. Two concurrent calls then cannot both register, and a slower false result cannot overwrite a true one written by a faster call.

The code suggests another route: make the `Lazy` itself retry. I reject that because the handle from `createWXAPI` is fine to keep. Only the registration failed, and recreating the handle would throw away a working object. I also considered re-registering inside `isWechatInstalled`. That method's job is only to report presence, and registering there would still leave the two dispatching methods reading a stale flag if nobody called it in between. Putting the retry directly in front of the two checks that depend on the flag is the narrowest fix.

The retry happens only after `isWXAppInstalled` returns true, so while WeChat is still absent nothing changes. Both methods keep rejecting with "wechat not installed" and `WECHAT_NOT_INSTALLED`, and no extra `registerApp` calls are made. Once registration succeeds, the helper returns at its first read and costs nothing further. If `registerApp` still returns false with WeChat present, the caller rejects with the same text or code as today.

In `shareImage` the check sits inside the inner try after `tryBegin`. A failed retry still throws `SDK_NOT_REGISTERED`, and the finally block still releases the pending share because `dispatched` is false. In `launchMiniProgram` I keep the `getApi()` result in a local so the install check and the retry use the same handle. The later `getApi().sendReq(req)` call returns that same lazily held instance anyway.

Two comments become false and need updating. The first is the field comment saying `registered` is written only in `createApi` and stays false after a failed `registerApp`. The second is the comment in `launchMiniProgram` claiming that `getApi` alone lets the next check read a settled value. The comment on `createApi` still holds: it is still the first place that records the result.

A test should stub the API so that the first `registerApp` returns false and the second returns true, with `isWXAppInstalled` returning false and then true. It should first call `isWechatInstalled`, then `launchMiniProgram` with a valid userName. The expected result is that the promise resolves, not rejects with "wechat sdk not registered", and that `registerApp` was called exactly twice. A second case should leave `isWXAppInstalled` false and assert that `registerApp` is called only once. A third should keep `registerApp` false throughout and assert that `shareImage` still rejects with `SDK_NOT_REGISTERED` and releases its pending request.

@@ -73,8 +73,9 @@
      */
     public final Lazy api;
     /**
-     * Written only inside createApi and read by launchMiniProgram and shareImage. It stays false
-     * until getApi has run once, and also stays false if registerApp returned false.
+     * Written inside createApi and, after a failed registerApp, by ensureRegistered, which
+     * launchMiniProgram and shareImage call before relying on it. It stays false until getApi has
+     * run once, and after that until a registerApp call returns true.
      */
     public volatile boolean registered;
 
@@ -185,6 +186,23 @@
         return (IWXAPI) value;
     }
 
+    /**
+     * Returns whether the SDK handle is registered, calling registerApp again when the attempt in
+     * createApi returned false. A WeChat installed after the first getApi call can then still be
+     * registered without recreating the module. Callers pass the handle from getApi, so createApi
+     * has already run.
+     */
+    public final boolean ensureRegistered(IWXAPI api) {
+        if (!this.registered) {
+            synchronized (this) {
+                if (!this.registered) {
+                    this.registered = api.registerApp(WX_APP_ID);
+                }
+            }
+        }
+        return this.registered;
+    }
+
     @HippyMethod(name = "getCapabilities")
     public final void getCapabilities(HippyMap hippyMap, Promise promise) {
         // Ignores its parameters and resolves with the descriptor as built.
@@ -272,13 +290,15 @@
             promise.reject("userName 必填(小程序原始 ID,gh_ 开头)");
             return;
         }
-        // This check runs first because getApi initializes the SDK and sets registered, which lets
-        // the next check read a settled value.
-        if (!getApi().isWXAppInstalled()) {
+        // This check runs first because getApi initializes the SDK and makes the first registerApp
+        // attempt. If that attempt failed, for example because WeChat was missing at the time, the
+        // next check tries registerApp again now that WeChat is present.
+        IWXAPI api = getApi();
+        if (!api.isWXAppInstalled()) {
             promise.reject("wechat not installed");
             return;
         }
-        if (!this.registered) {
+        if (!ensureRegistered(api)) {
             promise.reject("wechat sdk not registered");
             return;
         }
@@ -428,7 +448,9 @@
                 if (!api.isWXAppInstalled()) {
                     throw new ShareException("WECHAT_NOT_INSTALLED", "WeChat is not installed");
                 }
-                if (!this.registered) {
+                // An earlier failed registerApp is retried here, so installing WeChat later does
+                // not leave every share rejected as unregistered.
+                if (!ensureRegistered(api)) {
                     throw new ShareException("SDK_NOT_REGISTERED", "WeChat SDK is not registered");
                 }
                 // minimum WeChat API levels for image sharing and for sharing to the timeline
